The fast-practice tests barely look at what a hand-in contains. The only check on the answers is that option "B" occurs somewhere in the sent text, so a hand-in that loses the second answer, or gives the two answers to the wrong questions, still passes. Nothing shows either that a challenge holds its hand-in back until the last question is answered; only the final number of hand-ins is counted. Please have the tests pin down the option sent for each question and the moment of the hand-in, and keep every existing check at least as strict.

The fast-practice flow exists to collect one answer per question and send them all in a single hand-in. The first test picks position 1 on the first page and position 0 on the second, then looks at the submitAnswer request. Its only look at the answers is whether question_info contains the text for user_option "B" anywhere. That is one substring for two questions, so half of what the user picked is never compared with what is sent.

Two example hand-ins make the gap concrete. If the second answer were lost, question_info would carry user_option "B" followed by an empty user_option. The present check finds the "B" and passes. If the answers were crossed, it would carry "A" and then "B", and the present check again finds a "B" and passes. Both are real losses for someone practising, and both are mistakes a pager with one list per page could plausibly make.

With the new comparison I read every user_option value out of question_info in the order it appears and compare the whole list with B, A. The first example gives B and an empty string, the second gives A, B, and both fail. The correct hand-in gives B, A and passes. A question without a quoted option at all makes the list too short, which fails as well. The JSON text stays as the failure message, so a mismatch can still be read directly.

This comparison leans on question_info listing the questions in page order. That is the natural order for the screen to build it in, and probably what it does, but the present check never depended on it, so it has to be confirmed when the tests are first run. I prefer to state the order rather than compare an unordered set, because an unordered comparison would let the crossed answers through again, and that is half of what I want to catch.

For reading the options I considered a JSON parser, which would be sturdier against formatting. The present check already matches the compact text with plain quotes and no spaces, though, so a small regular expression over the same form assumes nothing new about the text. It also avoids having to know whether question_info is an array or an object with the questions nested inside, which I would otherwise have to settle before writing the check.

The second gap is timing. The challenge test answers both questions, lets forty simulated seconds pass and then counts submitAnswer requests, expecting exactly one. That is a good guard against a second hand-in from the timer, but it says nothing about when the one hand-in goes out. If it were sent right after the first answer and the last answer sent none, the count would still be one, and the user's second answer would simply be missing.

So I want a separate challenge test that looks at the backend in the middle of the run. It answers the first question, settles the screen so that a premature request has the chance to arrive, and expects zero hand-ins. Then it answers the last question, settles again and expects one. Without the settle in the middle, a request still on its way could be overlooked and the zero would prove little.

The same test can carry the second set of picks. It chooses position 0 on the first page and position 1 on the second, the reverse of the first test, and expects A, B. Together the two tests rule out a screen that sends fixed letters or always sends the options in one particular order, which neither could do alone. It relies on the second question offering at least two options; for a single-choice question that is a safe expectation, though the fixture should be checked.

Opening a challenge takes an intent with subjectId, tiku_type, type 2 and productid, then building the activity and settling it. Copying that into another test would leave two intents to keep in step, so I move it into one helper that both challenge tests use, with the same extras and values as now. The backend still has to be started before the helper runs, because the screen fetches its questions as it opens; both tests start it on their first line.

Answering a page that is not the last also follows a fixed pattern: click the list position, idle for half a second, and then the pager should be on the next page. Today the first test checks that move and the challenge test does not. Putting the check into the shared step keeps the first test's expectation, since answering page 0 must lead to item 1, and gives the challenge test the same check. The final answer stays a bare performItemClick, because no next page exists there.

Counting hand-ins needs a helper too, since the filter on the submitAnswer path would otherwise stand in three places. The challenge test keeps its exact expectation of one request after the long idle; only the expression that counts changes. I leave the screen's timers alone: a challenge whose last question is never answered is a case of its own, and the lines here do not tell what the screen should do then, so I would rather not pin a guess.

The comment at the top has to follow, because it speaks of one test and the other, and there will be three. It should say that the third looks at the sent options and at the moment of the hand-in. The java.util classes for lists and pattern matching need imports as well. Nothing outside the tests changes, so the outcome is that the same behaviour is held to a tighter description: which option goes with which question, and no hand-in until the last one is answered.

@@ -1,10 +1,11 @@
 /*
  * Runs the fast-practice flow under Robolectric, against a Backend started from the tiku resources
  * folder. One test goes from the FastPractice count-down to the FastPracticeTiA question pager,
- * answers both questions and follows the hand-in to the report. The other opens the pager directly
- * as a challenge, type 2, and counts submitAnswer requests after the timers have run. The page
- * helper reaches each question's ListView through the pager adapter, so answers are given with
- * performItemClick instead of touches.
+ * answers both questions and follows the hand-in to the report. The other two open the pager
+ * directly as a challenge, type 2: one counts submitAnswer requests after the timers have run, the
+ * other checks that nothing is sent before the last answer and which options are sent then. The
+ * page helper reaches each question's ListView through the pager adapter, so answers are given
+ * with performItemClick instead of touches.
  */
 package com.selvobex.jinyingjie;
 
@@ -24,6 +25,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.AppRun;
 import standin.Backend;
@@ -56,11 +63,7 @@
         // The intent's type 1 becomes type "3" on the getQuestion request.
         assertEquals("3", last(backend, "/JinTiKuNewTiKu/getQuestion").params.get("type"));
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("[单选题]心脏有几个腔？"));
-        // performItemClick with a null view picks list position 1 on the first page; the
-        // half-second idle after it lets the pager move on by itself.
-        page(screen, 0).performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, screen.vp.getCurrentItem());
+        answerAndMoveOn(screen, 0, 1);
         // The question text sits beside the list in its parent view, not inside the ListView, so
         // it is found through getParent.
         assertEquals("[单选题]成人正常心率？", ((TextView) ((View) page(screen, 1).getParent()).findViewById(R.id.tv_tikuti_ti)).getText().toString());
@@ -71,9 +74,9 @@
         Intent report = AppRun.settle(screen);
         Backend.Request sent = last(backend, "/JinTiKuNewTiKu/submitAnswer");
         assertEquals("5", sent.params.get("type"));
-        // The answer at position 1 on the first page is expected in question_info as option "B";
-        // the JSON text is printed if the check fails.
-        assertTrue(sent.params.get("question_info"), sent.params.get("question_info").contains("\"user_option\":\"B\""));
+        // Position 1 on the first page is expected in question_info as option "B", position 0 on
+        // the second as option "A"; the JSON text is printed if the check fails.
+        assertEquals(sent.params.get("question_info"), Arrays.asList("B", "A"), pickedOptions(sent));
         assertEquals(New_AnswerReportA.class.getName(), report.getComponent().getClassName());
         // record_id is read as an int with default 0, so a missing extra fails against 900.
         assertEquals(900, report.getIntExtra("record_id", 0));
@@ -83,12 +86,8 @@
     @Test
     public void answeringTheLastQuestionHandsInOnce() throws Exception {
         Backend backend = Backend.start(new File("src/test/resources/tiku"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FastPracticeTiA.class)
-                .putExtra("subjectId", "5").putExtra("tiku_type", "1").putExtra("type", 2).putExtra("productid", "77");
-        FastPracticeTiA screen = Robolectric.buildActivity(FastPracticeTiA.class, start).setup().get();
-        AppRun.settle(screen);
-        page(screen, 0).performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FastPracticeTiA screen = openChallenge();
+        answerAndMoveOn(screen, 0, 1);
         page(screen, 1).performItemClick(null, 0, 0);
         assertEquals(New_AnswerReportA.class.getName(), AppRun.settle(screen).getComponent().getClassName());
 
@@ -98,7 +97,58 @@
         AppRun.settle(screen);
         // Exactly one submitAnswer request across all recorded requests, in whatever order they
         // came.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/JinTiKuNewTiKu/submitAnswer")).count());
+        assertEquals(1, handIns(backend).size());
+    }
+
+    /** A challenge sends nothing while a question is still open; the last answer sends the option picked on each page. */
+    @Test
+    public void handsInEveryPickOnlyAfterTheLastQuestion() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        FastPracticeTiA screen = openChallenge();
+        answerAndMoveOn(screen, 0, 0);
+        // Settling gives a hand-in that is sent too early the chance to reach the backend.
+        AppRun.settle(screen);
+        assertEquals(0, handIns(backend).size());
+
+        page(screen, 1).performItemClick(null, 1, 0);
+        AppRun.settle(screen);
+        assertEquals(1, handIns(backend).size());
+        Backend.Request sent = handIns(backend).get(0);
+        assertEquals(sent.params.get("question_info"), Arrays.asList("A", "B"), pickedOptions(sent));
+    }
+
+    /** Opens the pager as a challenge, type 2, and settles it; the backend must be started before. */
+    private static FastPracticeTiA openChallenge() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FastPracticeTiA.class)
+                .putExtra("subjectId", "5").putExtra("tiku_type", "1").putExtra("type", 2).putExtra("productid", "77");
+        FastPracticeTiA screen = Robolectric.buildActivity(FastPracticeTiA.class, start).setup().get();
+        AppRun.settle(screen);
+        return screen;
+    }
+
+    /**
+     * Picks a list position on a page that is not the last, with a null view; the half-second idle
+     * after it lets the pager move on by itself, which is checked.
+     */
+    private static void answerAndMoveOn(FastPracticeTiA screen, int page, int position) {
+        page(screen, page).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(page + 1, screen.vp.getCurrentItem());
+    }
+
+    /** Returns all submitAnswer requests the backend has recorded so far. */
+    private static List<Backend.Request> handIns(Backend backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/JinTiKuNewTiKu/submitAnswer")).collect(Collectors.toList());
+    }
+
+    /** Returns the user_option values of a hand-in's question_info, in the order they stand there. */
+    private static List<String> pickedOptions(Backend.Request handIn) {
+        List<String> picked = new ArrayList<>();
+        Matcher option = Pattern.compile("\"user_option\":\"([^\"]*)\"").matcher(handIn.params.get("question_info"));
+        while (option.find()) {
+            picked.add(option.group(1));
+        }
+        return picked;
     }
 
     /**
